Loading the ad config treats the under-age and the other age group as two separate copies of the same steps, down to spelling out the same nested generic type twice. The lookup repeats itself too, with a null check in each age branch, because either map can be left unset. Any change to how a group is read or looked up has to be made twice and can drift. Each step should exist once, and an age group without data should simply hold nothing. Lookups, empty results and failure behaviour must stay exactly as they are.

The loading method reads the asset text, takes the first element of the top-level array, pulls out two strings under LOW_AGE_KEY and HIGH_AGE_KEY, and then runs the same block on each: check that the string is not empty, build an anonymous TypeToken for a map of string to list of AdConfigItemBean, hand it to Gson, store the result. The only differences between the two blocks are the input string and the field that receives the map.

The lookup has the same shape. It starts with a null list, branches on isUnderAge, and inside each branch checks its map for null before calling get. That makes four conditions in all, counting the one on the return line, for what is really one choice of map and one lookup.

The cause of the second duplication lies in the first part. Both fields begin as null and remain so whenever loading stops early, so null means "no data for this group" and every reader has to know that. If the fields always hold a map, the checks in the lookup have no purpose and the branches shrink to a choice between two references. So I want to settle the state of the fields first and let the lookup follow from it.

I start both fields as Collections.emptyMap(). Field initialisers run before the constructor body, so the loading call made from the constructor sees empty maps and replaces them only when it has something parsed. If the asset text is empty, or if org.json throws on the way, the fields keep their initial empty maps, and a lookup finds nothing in them, just as it finds nothing today.

For the parsing I add one private static helper, parseAds, that takes the Gson instance and one group's string and always returns a map. An empty string gives an empty map straight away. Otherwise it calls fromJson and replaces a null result with an empty map. The map type moves into one constant, AD_MAP_TYPE, so the nested generic is written for Gson in a single place, and the explanation of why the anonymous TypeToken subclass is needed sits beside it.

The null replacement in the helper is easy to overlook. Suppose the string for high_age is the four characters null. It is not empty, so today it goes to Gson, which returns null for that literal, and highAgeAds ends up null. A call to getAds(false, "1") then skips the lookup and returns a new empty list. With the new lines parseAds receives the same null from Gson and hands back an empty map, get("1") yields null, and the return line again produces a new empty list. Without that replacement the same input would end in a NullPointerException, because the lookup no longer checks the map.

An ordinary input gives the same answer on both sides too. Take a first element where low_age holds {"1":[]} and high_age holds {"2":[{}]}. Today getAds(false, "2") goes to the else branch, finds highAgeAds set and returns its list with one item. Under the new lines the conditional picks highAgeAds and get("2") returns that list. For getAds(true, "2") the under-age map has no such key, so both versions return a fresh empty list.

The order of the two getString calls has to survive. Both happen before either field is assigned, and getString throws when its key is absent, so a document with only low_age leaves both groups without data rather than loading one of them. I could have made the helper take the JSONObject and a key, which looks tidier, but then the low group would be assigned before the high key is even read, and a file missing high_age would begin to serve under-age ads. Keeping the two reads together and passing strings to the helper avoids that shift.

Exceptions keep their present routes as well. A JSONException is still caught in the loading method and its stack trace printed. An unchecked parse error from Gson is not caught by that clause today and so escapes the constructor; parseAds does not catch it either, so it still escapes. One could argue that this ought to be quiet like the other failure, but that would be a change in behaviour and does not belong in a simplification.

I also turn the check on the asset text into an early return. With the body no longer wrapped in a condition, the reading, the two strings and the two assignments sit at one level of indentation. The intermediate JSONArray variable is used once, so I fold it into the expression that takes element 0. An empty array still makes getJSONObject throw inside the same try.

I considered replacing the two fields with one map keyed by the age flag. That would remove the conditional in the lookup, but it adds another generic layer and a boxed key for just two fixed groups, and the existing field comments describe each group clearly. Two named fields with one conditional read more plainly, so I leave that structure alone.

The final return must keep building a new ArrayList. It is tempting to use getOrDefault with a shared immutable empty list now that the map is never null, but that would differ in two ways: a key mapped explicitly to null would return null, and a caller that adds to the empty result would hit an exception. The callers I know of pass false with fixed keys and copy each result, yet others may rely on a list they can modify. The shared immutable object I do introduce is only the empty map, which stays inside the class and is only ever read.

Some comments state facts about null maps and have to be put right. The header says both maps stay null after a JSONException, the note by the getString calls says the same for a missing key, and the note before the return lists a null map among the causes of an empty list. All three should now speak of empty maps or drop that case, and the comment on each field should say that it is never null, since the lookup depends on it.

A test should pin down the cases where the two shapes could part: empty asset text, an empty array, a document lacking one of the two keys, a group whose value is the literal null, and a key mapped to null. Each should give a non-null, modifiable, empty list for both values of the flag. One well-formed document with different keys per group should confirm that the flag selects the right map, and a second lookup of the same key should return the same list instance, since a found list is handed out as it is.

@@ -1,7 +1,7 @@
 /*
  * Reads an assets JSON file once, at construction, and keeps two maps from ad key to a list of ad
  * config items, one for under-age users and one for all others. getAds picks the map by the age
- * flag and looks up the key. Loading fails quietly: on a JSONException both maps stay null and
+ * flag and looks up the key. Loading fails quietly: on a JSONException both maps stay empty and
  * every lookup returns an empty list.
  */
 package com.jalnoren.plugin.admanager.banner;
@@ -13,7 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +50,29 @@
      * 高龄用户广告数据的JSON键名
      */
     private static final String HIGH_AGE_KEY = "high_age";
+    /**
+     * 单个年龄段广告配置映射的类型，供Gson解析使用
+     */
+    // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson can
+    // build the map of typed lists.
+    private static final Type AD_MAP_TYPE = new TypeToken<Map<String, List<AdConfigItemBean>>>() {
+    }.getType();
 
     /**
      * 低龄用户广告配置映射
      * Key: 广告唯一标识(adKey)
      * Value: 该广告标识对应的广告配置列表
+     * 没有数据时为空映射，不会为null
      */
-    private Map<String, List<AdConfigItemBean>> lowAgeAds;
+    private Map<String, List<AdConfigItemBean>> lowAgeAds = Collections.emptyMap();
 
     /**
      * 高龄用户广告配置映射
      * Key: 广告唯一标识(adKey)
      * Value: 该广告标识对应的广告配置列表
+     * 没有数据时为空映射，不会为null
      */
-    private Map<String, List<AdConfigItemBean>> highAgeAds;
+    private Map<String, List<AdConfigItemBean>> highAgeAds = Collections.emptyMap();
 
     public AdConfigCache() {
         // Loading runs synchronously inside the constructor, so the asset read and both Gson
@@ -78,38 +89,39 @@
         try {
             // 读取并解析JSON数据
             String jsonData = IOUtil.getJsonFromAssets(adDataFileName);
-            if (!TextUtils.isEmpty(jsonData)) {
-                JSONArray jsonArray = new JSONArray(jsonData);
-                // Only the first element of the top-level array is read. An empty array makes
-                // getJSONObject throw, which is caught below.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                // getString throws when a key is absent, and both reads happen before either map
-                // is assigned, so a file missing either key leaves both maps null.
-                String lowAgeStr = jsonObject.getString(LOW_AGE_KEY);
-                String highAgeStr = jsonObject.getString(HIGH_AGE_KEY);
+            if (TextUtils.isEmpty(jsonData)) {
+                return;
+            }
+            // Only the first element of the top-level array is read. An empty array makes
+            // getJSONObject throw, which is caught below.
+            JSONObject jsonObject = new JSONArray(jsonData).getJSONObject(0);
+            // getString throws when a key is absent, and both reads happen before either map
+            // is assigned, so a file missing either key leaves both maps empty.
+            String lowAgeStr = jsonObject.getString(LOW_AGE_KEY);
+            String highAgeStr = jsonObject.getString(HIGH_AGE_KEY);
 
-
-                Gson gson = new Gson();
-
-                // 解析低龄用户广告数据
-                if (!TextUtils.isEmpty(lowAgeStr)) {
-                    // The anonymous TypeToken subclass keeps the nested generic type at runtime,
-                    // so Gson can build the map of typed lists.
-                    lowAgeAds = gson.fromJson(lowAgeStr, new TypeToken<Map<String, List<AdConfigItemBean>>>() {
-                    }.getType());
-                }
-
-                // 解析高龄用户广告数据
-                if (!TextUtils.isEmpty(highAgeStr)) {
-                    highAgeAds = gson.fromJson(highAgeStr, new TypeToken<Map<String, List<AdConfigItemBean>>>() {
-                    }.getType());
-                }
-
-            }
-
+            Gson gson = new Gson();
+            lowAgeAds = parseAds(gson, lowAgeStr);
+            highAgeAds = parseAds(gson, highAgeStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将单个年龄段的JSON字符串解析为广告配置映射
+     *
+     * @param gson    用于解析的Gson实例
+     * @param adsJson 该年龄段的广告配置JSON字符串
+     * @return 返回广告标识到配置列表的映射，如果没有数据则返回空映射
+     */
+    private static Map<String, List<AdConfigItemBean>> parseAds(Gson gson, String adsJson) {
+        if (TextUtils.isEmpty(adsJson)) {
+            return Collections.emptyMap();
+        }
+        // fromJson returns null for the JSON literal null.
+        Map<String, List<AdConfigItemBean>> ads = gson.fromJson(adsJson, AD_MAP_TYPE);
+        return ads != null ? ads : Collections.emptyMap();
     }
 
     /**
@@ -120,21 +132,11 @@
      * @return 返回对应的广告配置列表，如果没有找到则返回空列表
      */
     public List<AdConfigItemBean> getAds(boolean isUnderAge, String adKey) {
-        List<AdConfigItemBean> adList = null;
-        if (isUnderAge) {
-            // 查询低龄用户广告配置
-            if (lowAgeAds != null) {
-                adList = lowAgeAds.get(adKey);
-            }
-        } else {
-            // 查询高龄用户广告配置
-            if (highAgeAds != null) {
-                adList = highAgeAds.get(adKey);
-            }
-        }
+        Map<String, List<AdConfigItemBean>> ads = isUnderAge ? lowAgeAds : highAgeAds;
+        List<AdConfigItemBean> adList = ads.get(adKey);
 
         // A list found in the map is returned as is, so a caller that changes it alters the cached
-        // config. A missing key, a null map or a key mapped to null each give a fresh empty list.
+        // config. A missing key or a key mapped to null gives a fresh empty list.
         return adList != null ? adList : new ArrayList<>();
     }
 
